The home guide always draws its avatars from the bundled meet_home_avatar_ images, and callers have no way to supply their own, such as real user photos or a themed set. Any of those names that does not resolve still goes into the pool as id 0, so an avatar can end up with no picture. A pool smaller than the eight avatars on screen also cannot work today. Callers should be able to pass their own drawables, or go back to the bundled set. Missing images should never reach an avatar, and a small set should repeat instead of failing.

The view keeps a single pool, drawableIds, and fills it in initViews by looking up nineteen names, meet_home_avatar_0 to meet_home_avatar_18, with getIdentifier. Every result goes in, including the 0 that getIdentifier returns for a name with no drawable, and the 0 left behind when the lookup throws. Each round, assignDrawables shuffles that list. It gives position 0 to the center avatar, positions 1 to 4 to the four inner avatars and positions 5 to 7 to the three outer avatars. Nothing outside the class can touch the pool, and the only public knobs are start, stop and the click listener.

That leaves two weaknesses, and they share one cause. The first is that a screen embedding the guide cannot show anything but the bundled pictures. It might want real profile thumbnails, a seasonal set or a smaller curated selection. The second is that the pool is trusted blindly. A zero id is shuffled like any other. Whichever avatar lands on it gets setDrawableId(0), which probably leaves that circle blank while it fades in and rotates. Both come from the pool being fixed and unchecked. So the feature I want is a public way to replace the pool, with zeros filtered on every path into it.

Size is a concern as soon as callers can supply the pool. assignDrawables reads drawableIds.get(i + count) for the outer avatars, and count is innerAvatars.size() + 1, which is 5. So it reads up to index 7 and assumes at least eight entries. The initViews comment says so outright. With nineteen fixed entries that always held. A caller passing three photos would instead hit an IndexOutOfBoundsException inside the handler's message 100, or inside start's delayed runnable, and that would bring the screen down. A feature that invites custom lists has to accept short ones.

For short pools, I wrap the position around the pool size instead of refusing the list. A small private lookup returns drawableIds.get(position % drawableIds.size()), and assignDrawables uses it for all three groups. With eight or more entries the modulo does nothing, because the highest position used is 7. So the shuffle still gives every avatar a distinct drawable, as today. With fewer entries some avatars share a picture in the same round. For a guide animation that is far better than a crash or blank circles. An empty pool makes the lookup return 0. That can only happen if none of the bundled names resolve and the caller supplies nothing. Returning 0 there matches what such an avatar would get today instead of dividing by zero.

I considered padding short lists with defaults, or rejecting lists below eight by throwing. Padding mixes the caller's photos with stock images they explicitly replaced, which defeats the purpose. Throwing turns a cosmetic limit into a crash at the call site. The code already treats the drawable assignment as best effort, and wrapping fits that.

The public entry point takes int varargs, so a caller can pass R.drawable constants directly or an int array built from loaded resources. It copies the nonzero ids into a fresh ArrayList. That matters because assignDrawables shuffles the pool in place, and it must never reorder the caller's array. If the argument is null, empty, or holds only zeros, the pool goes back to the bundled set. That gives callers a way to undo their choice without knowing the bundled ids. To make the undo possible, initViews now keeps the nonzero results of the nineteen lookups in a second list that is never shuffled. The live pool starts as a copy of it. When the pool is reset, the defaults are copied again, so shuffling never disturbs the saved order.

Applying the zero filter to the bundled lookups changes one default behavior. Today a missing meet_home_avatar_ name still takes a slot and can produce a blank avatar. Afterwards it is simply left out. When all nineteen resolve, the pool is nineteen entries just as now, so nothing visible changes in the normal case. The class comment, the initViews comment that demands eight entries, and the assignDrawables doc claim that no two avatars share an index all become inaccurate, so I reword each of them.

Timing needs thought, because the pool can be replaced at any moment. Before start's delayed runnable has run, centerAvatar is null and there are no avatars. The new pool is then just stored, and the runnable's own assignDrawables call picks it up for the first round. Once the avatars exist, I call assignDrawables right away so the next round uses the new pool. Otherwise the old shuffle, already assigned at the end of the previous message 100, would still show for one more round. The handler's comment says the fadeIn calls load their drawables before the reshuffle. So probably a setDrawableId on an avatar that is already visible only takes effect at its next fade-in, and does not swap the picture mid-animation. I word the public doc around that: avatars already showing keep their picture until the next round. That guard on centerAvatar is the same precondition the assignDrawables doc already states, so the early call is safe.

Threading needs no new handling. The handler is created without a looper argument on the UI thread, and callers configure the view from a fragment. So the pool is read and written on the main thread only. Replacing the drawableIds reference, rather than mutating it, means a shuffle already in progress is not affected, though on one thread that cannot interleave anyway. The field stops being effectively constant, but it was never final.

A worked example with the defaults first. All nineteen names resolve, so defaultDrawableIds and drawableIds both hold nineteen ids. A round takes shuffled positions 0 through 7, the modulo leaves them untouched, and the eight avatars show eight different pictures, the same as under the present lines. Now suppose names 4 and 11 do not exist. Today the pool has nineteen entries, two of them 0. Any round where a 0 shuffles into the first eight positions gives that avatar no drawable. Afterwards the pool has seventeen real ids and every avatar gets a picture.

A second example with a custom set. A caller passes three ids a, b and c, and the shuffle yields b, c, a. Under the present code there is no way to install them, and even if there were, drawableIds.get(3) for the third inner avatar would throw. Under the new code, position 0 gives b to the center. Positions 1 to 4 give c, a, b, c to the inner avatars. Positions 5 to 7 give a, b, c to the outer avatars. The call setAvatarDrawables(0, 0) keeps nothing, so the bundled pool comes back.

The class is a custom view whose rounds run on a delayed handler, so the useful tests are probably Robolectric ones like the existing fragment test. One should pass three ids and run the looper through start's 300 ms delay and one message 100, then assert that no exception escapes. Another should check that calling setAvatarDrawables with no arguments restores exactly the bundled ids. A third should check that passing only zeros behaves the same way as passing nothing. A further check can pass a caller array, drive a few rounds, and assert that its order is unchanged, which shows the pool is copied.

The rest of the program is unaffected. The fragment only calls setOnAvatarClickListener, stop and start, and its test looks the view up by id. None of those signatures or behaviors change, and the click listener path is untouched.

@@ -5,7 +5,8 @@
  * avatars in, reshuffles drawables for the next round and schedules 102 and the next 100. Message
  * 102 rotates and fades the inner avatars through spreadAnimator, whose end listener gives them
  * new angles and hides them. Visibility changes and detachment call start and stop, and the
- * running flag keeps start from stacking cycles.
+ * running flag keeps start from stacking cycles. Callers may replace the pool of avatar drawables
+ * with setAvatarDrawables; otherwise the bundled meet_home_avatar_ drawables that resolve are used.
  */
 package com.dg.newmeet.ui.widget.homeguide;
 
@@ -32,10 +33,15 @@
 public class HomeGuideView extends FrameLayout {
 
     /**
-     * Resource ids of the 19 candidate drawables, reshuffled each round; an entry is 0 where its
-     * name resolves to no drawable.
+     * Resource ids the avatars are drawn from, reshuffled each round. Holds the bundled defaults
+     * until setAvatarDrawables supplies others; an id of 0 is never kept.
      */
     private List<Integer> drawableIds = new ArrayList<>();
+    /**
+     * The bundled meet_home_avatar_ drawables that resolved, in lookup order and never shuffled,
+     * so setAvatarDrawables can go back to them.
+     */
+    private final List<Integer> defaultDrawableIds = new ArrayList<>();
     private WaveView waveView;
     private ConstraintLayout container;
     /**
@@ -131,7 +137,8 @@
         container = findViewById(R.id.container);
         waveView = findViewById(R.id.wave_view);
         // getIdentifier returns 0 when no drawable has that name, and a thrown lookup also leaves
-        // 0. assignDrawables needs at least 8 entries: 1 center, 4 inner and 3 outer.
+        // 0; such names are left out so no avatar is given a missing drawable. A pool of fewer than
+        // 8 entries (1 center, 4 inner and 3 outer) is allowed: assignDrawables wraps around it.
         for (int i = 0; i < 19; i++) {
             String name = "meet_home_avatar_" + i;
             int id = 0;
@@ -139,8 +146,10 @@
                 id = getResources().getIdentifier(name, "drawable", context.getPackageName());
             } catch (Exception ignore) {
             }
-            drawableIds.add(id);
-        }
+            if (id != 0)
+                defaultDrawableIds.add(id);
+        }
+        drawableIds.addAll(defaultDrawableIds);
 
         spreadAnimator.setDuration(2000);
         // When a rotation ends, the update listeners are dropped and layoutAvatars gives the inner
@@ -207,20 +216,31 @@
     };
 
     /**
-     * Called only after start's delayed runnable has created centerAvatar. After the shuffle,
-     * index 0 goes to the center, 1 to 4 to the inner avatars and 5 to 7 to the outer ones, so no
-     * two avatars share an index in a round.
+     * Called only after start's delayed runnable has created centerAvatar, and by
+     * setAvatarDrawables once the avatars exist. After the shuffle, position 0 goes to the center,
+     * 1 to 4 to the inner avatars and 5 to 7 to the outer ones. With 8 or more drawables no two
+     * avatars share one in a round; with fewer, positions wrap around the pool and some repeat.
      */
     private void assignDrawables() {
         Collections.shuffle(drawableIds);
-        centerAvatar.setDrawableId(drawableIds.get(0));
+        centerAvatar.setDrawableId(drawableAt(0));
         for (int i = 0; i < innerAvatars.size(); i++) {
-            innerAvatars.get(i).setDrawableId(drawableIds.get(i + 1));
+            innerAvatars.get(i).setDrawableId(drawableAt(i + 1));
         }
         int count = innerAvatars.size() + 1;
         for (int i = 0; i < outerAvatars.size(); i++) {
-            outerAvatars.get(i).setDrawableId(drawableIds.get(i + count));
-        }
+            outerAvatars.get(i).setDrawableId(drawableAt(i + count));
+        }
+    }
+
+    /**
+     * Wraps position around the pool, so a pool smaller than the 8 avatars repeats drawables
+     * instead of running past its end. An empty pool gives 0, the id of no drawable.
+     */
+    private int drawableAt(int position) {
+        if (drawableIds.isEmpty())
+            return 0;
+        return drawableIds.get(position % drawableIds.size());
     }
 
     private void layoutAvatars() {
@@ -315,4 +335,28 @@
     public void setOnAvatarClickListener(OnClickListener listener) {
         avatarClickListener = listener;
     }
+
+    /**
+     * Replaces the drawables the avatars are picked from. Ids of 0 are skipped; a null or empty
+     * argument, or one holding only zeros, goes back to the bundled meet_home_avatar_ drawables.
+     * Fewer than 8 drawables are allowed and repeat within a round. The given array is copied and
+     * never reordered. Avatars already showing keep their drawable until the next round.
+     */
+    public void setAvatarDrawables(int... ids) {
+        List<Integer> pool = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != 0)
+                    pool.add(id);
+            }
+        }
+        if (pool.isEmpty())
+            pool.addAll(defaultDrawableIds);
+        drawableIds = pool;
+        // Before start has created the avatars, its first round assigns from the new pool;
+        // afterwards the next round would otherwise still use the previous shuffle.
+        if (centerAvatar != null) {
+            assignDrawables();
+        }
+    }
 }
